The browser tile's metadata is hard to follow. Each of the four fields is defined through a separate type variable and a long registration call, next to a list capacity and a comment that must match the field count. The default instance, the descriptor and the encoded size each pass through an extra declaration before the code that builds them. Please rewrite this so that each field is defined in one place, and each lazily built value is built where it is declared. Field numbers, names, JSON names, order, laziness and everything callers use must stay as they are.

The tile message needs a small amount of metadata: a MessageDescriptor with four FieldDescriptor entries, a default instance and a cached encoded size. Today that metadata takes more code than it deserves, and the information a maintainer cares about, namely the mapping from field number to property, is buried in it. I want to rewrite how this metadata is built without changing what it contains.

The descriptor is the largest part. TileStateDescriptorFactory is a private object that implements a function type, and defaultDescriptorLazy passes that object to lazy. Its invoke allocates an ArrayList with capacity 4, then for each field creates a local for the type and calls the FieldDescriptor constructor with decoder::descriptor as the first argument. Only the name, number, type, property and JSON name differ between the four calls, so the rest is repetition.

The repetition has a cost when the message grows. Suppose someone adds an icon field under number 4. Under the present code they write a new type local and a new registration call between url and tap_action, repeat the decoder reference, and raise the capacity to 5. If they forget the capacity, nothing breaks, because ArrayList grows, but the comment saying that the capacity matches the four descriptors becomes false. The header comment also says "four field descriptors", so that count would need updating as well.

The default instance has the same shape on a smaller scale. DefaultTileStateFactory exists only so that its invoke can return TransitionBrowserTileState(), and a reader of defaultInstanceLazy has to leave the companion object to learn that. The encoded size is also split in two: protoSize has a getter that reads protoSizeLazy, and protoSizeLazy holds the lambda that calls super.protoSize. In each case the declaration and the code that computes its value can be one thing.

My approach is to give the fields a single list. A private function tileFields returns listOf with one tileField call per field, and each call states the number, the proto name, the type, the property and the JSON name. A small generic helper, tileField, supplies the decoder reference and calls the FieldDescriptor constructor. The icon field from my example then becomes one new entry, with no capacity and no count to maintain.

The helper takes the property as KProperty1<TransitionBrowserTileState, T>, which is the type of references such as TransitionBrowserTileState::title. Keeping T generic means that the title entry is still a FieldDescriptor over String and the tap action entry is still one over SPAction?, so no cast is needed. This requires an import of kotlin.reflect.KProperty1 from the standard library. The list type stays a list of FieldDescriptor<TransitionBrowserTileState, *>, as the ArrayList's element type is today.

I considered deriving the JSON name from the property, because title, isEnabled, url and tapAction are spelled the same in both places. I reject that, because renaming a Kotlin property would then silently change the JSON form. Both names stay written out as strings, and I pass jsonName by name so that it cannot be confused with the proto name. An enum of fields would also work, but it adds a type and moves the work into class initialisation for no benefit here.

The order of evaluation deserves care. The descriptor is being built while its field descriptors are created, so the helper must not read DECODER.descriptor directly. That would probably re-enter the lazy value during its own initialisation, since the decoder's descriptor is most likely backed by defaultDescriptorLazy. The present code avoids this by passing a bound property reference, and the helper does the same with TransitionBrowserTileState.DECODER::descriptor. I leave a comment there, because inlining the value looks like a harmless simplification.

Laziness also has to survive. The tap action's type needs SPAction.decoder, and today that is only touched when the descriptor is first built. Because tileFields is a function called from inside the lazy lambda, and not a top-level value, SPAction.decoder is still read at that same moment. Loading the tile class or creating a tile does not build the field list.

Two concrete fields show that the content is the same. For the enabled flag, the present call passes "is_enabled", 2, a Bool type, TransitionBrowserTileState::isEnabled and the JSON name "isEnabled"; the new entry passes the same five values, and the helper puts them in the same constructor positions. For the tap action, the present call uses "tap_action" with number 948236 and the JSON name "tapAction", and the new entry does too. The list order is 1, 2, 3, 948236 before and after. I keep the warning about 948236 directly above its entry, since a 4 there would look natural and would break existing encoded data.

For the encoded size, protoSize becomes a property delegated to lazy, with super.protoSize in the lambda. The first read computes the size through the library's default implementation and later reads return the stored value, just as the getter and protoSizeLazy do together now. The property keeps its type and its override, so Kotlin and Java code that reads it sees no difference. The private protoSizeLazy goes away, and nothing outside the class can refer to it.

The public names stay fixed. defaultInstanceLazy and defaultDescriptorLazy keep their names and their Lazy types, because other code may read .value from them. The settings and privacy menus construct tiles through the constructor, and the detail side list wraps a tile in its TransitionBrowser content; none of that is affected. The two factory objects are private to the file, so replacing them with lambdas and functions cannot break another file. I also change the header comment to point at the field list and drop its field count.

A test should pin down the wire layout, since that is what a slip in this rewrite would damage. Encoding a tile with the title "Privacy", the enabled flag set, the url "privacy-page" and a tap action should produce fields 1, 2, 3 and 948236 in that order, and the tap action's tag should be 7585890, which is 948236 shifted left by three bits plus wire type 2. Decoding those bytes should give an equal tile. A JSON check should find the keys title, isEnabled, url and tapAction. Finally, two reads of defaultDescriptorLazy.value should return the same object, which confirms that the descriptor is still built only once.

@@ -1,8 +1,9 @@
 /*
  * An immutable protobuf message for a browser tile: title, enabled flag, url and an optional tap
- * action. Its descriptor is built on first use from four field descriptors and is shared by the
- * decoder and every instance. Decoding goes through readTextSetting. The encoded size is cached
- * per instance. Equality, hashing and the text form cover all fields, unknown fields included.
+ * action. Its descriptor is built on first use from the field list at the end of this file and is
+ * shared by the decoder and every instance. Decoding goes through readTextSetting. The encoded
+ * size is cached per instance. Equality, hashing and the text form cover all fields, unknown
+ * fields included.
  */
 package app.action2
 
@@ -11,6 +12,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 class TransitionBrowserTileState(
   val title: String = "",
@@ -27,13 +29,8 @@
   override val descriptor: MessageDescriptor<TransitionBrowserTileState>
     get() = DECODER.descriptor
 
-  override val protoSize: Int
-    get() = protoSizeLazy.value
-
   // The size is computed once by the library's default implementation.
-  private val protoSizeLazy: Lazy<Int> = lazy {
-    super.protoSize
-  }
+  override val protoSize: Int by lazy { super.protoSize }
 
   class TransitionBrowserTileStateDecoder : Message.Companion<TransitionBrowserTileState> {
 
@@ -78,44 +75,36 @@
     /**
      * An instance with every field at its default, built on first access.
      */
-    val defaultInstanceLazy: Lazy<TransitionBrowserTileState> = lazy(DefaultTileStateFactory)
+    val defaultInstanceLazy: Lazy<TransitionBrowserTileState> = lazy { TransitionBrowserTileState() }
 
-    val defaultDescriptorLazy: Lazy<MessageDescriptor<TransitionBrowserTileState>> = lazy(
-      TileStateDescriptorFactory,
-    )
+    val defaultDescriptorLazy: Lazy<MessageDescriptor<TransitionBrowserTileState>> = lazy {
+      // Ties the message name, class, decoder and field list together.
+      MessageDescriptor("TransitionBrowserTileState", TransitionBrowserTileState::class, DECODER, tileFields())
+    }
   }
 }
 
-private object DefaultTileStateFactory : () -> TransitionBrowserTileState {
+/**
+ * The tile's fields in ascending order of field number. Each entry is the whole definition of one
+ * field.
+ */
+private fun tileFields(): List<FieldDescriptor<TransitionBrowserTileState, *>> = listOf(
+  tileField(1, "title", FieldDescriptor.Type.Primitive.String(), TransitionBrowserTileState::title, jsonName = "title"),
+  tileField(2, "is_enabled", FieldDescriptor.Type.Primitive.Bool(), TransitionBrowserTileState::isEnabled, jsonName = "isEnabled"),
+  tileField(3, "url", FieldDescriptor.Type.Primitive.String(), TransitionBrowserTileState::url, jsonName = "url"),
+  // The tap action is written under field number 948236, not 4. Changing the number would stop
+  // existing encoded data from decoding into this field.
+  tileField(948236, "tap_action", FieldDescriptor.Type.Message(SPAction.decoder), TransitionBrowserTileState::tapAction, jsonName = "tapAction"),
+)
 
-  override fun invoke(): TransitionBrowserTileState {
-    return TransitionBrowserTileState()
-  }
+private fun <T> tileField(
+  number: Int,
+  name: String,
+  type: FieldDescriptor.Type,
+  property: KProperty1<TransitionBrowserTileState, T>,
+  jsonName: String,
+): FieldDescriptor<TransitionBrowserTileState, T> {
+  // The message descriptor is passed as a reference, because it is still being built when the
+  // fields are created.
+  return FieldDescriptor(TransitionBrowserTileState.DECODER::descriptor, name, number, type, property, jsonName = jsonName)
 }
-
-private object TileStateDescriptorFactory : () -> MessageDescriptor<TransitionBrowserTileState> {
-
-  override fun invoke(): MessageDescriptor<TransitionBrowserTileState> {
-    // The capacity of 4 matches the four field descriptors added below.
-    val descriptors = ArrayList<FieldDescriptor<TransitionBrowserTileState, *>>(4)
-    val decoder = TransitionBrowserTileState.DECODER
-
-    val titleType = FieldDescriptor.Type.Primitive.String()
-    descriptors.add(FieldDescriptor(decoder::descriptor, "title", 1, titleType, TransitionBrowserTileState::title, jsonName = "title"))
-
-    val enabledType = FieldDescriptor.Type.Primitive.Bool()
-    descriptors.add(FieldDescriptor(decoder::descriptor, "is_enabled", 2, enabledType, TransitionBrowserTileState::isEnabled, jsonName = "isEnabled"))
-
-    val urlType = FieldDescriptor.Type.Primitive.String()
-    descriptors.add(FieldDescriptor(decoder::descriptor, "url", 3, urlType, TransitionBrowserTileState::url, jsonName = "url"))
-
-    val tapActionType = FieldDescriptor.Type.Message(SPAction.decoder)
-    // The tap action is written under field number 948236, not 4. Changing the number would stop
-    // existing encoded data from decoding into this field.
-    descriptors.add(FieldDescriptor(decoder::descriptor, "tap_action", 948236, tapActionType, TransitionBrowserTileState::tapAction, jsonName = "tapAction"))
-
-    // Ties the message name, class, decoder and field list together. The list order follows
-    // ascending field numbers.
-    return MessageDescriptor("TransitionBrowserTileState", TransitionBrowserTileState::class, decoder, descriptors)
-  }
-}
